Text bodies that ask for horizontal centering (orientation 1) are not always centered. If the text is middle- or bottom-aligned and taller than its area, it is not centered sideways at all and stays on the left. If the widest run is wider than the space between the insets, the lines are pushed left past the inset. Lines that follow a non-line child in a run are not moved with the others. Centering should depend only on width, cover every line, and never start text left of its inset. Vertical placement and the reported widest width must stay as they are.

The fault sits in the last stage of layoutContent, after the runs are stacked. The code turns contentHeight, usedHeight and verticalAlign into a vertical offset, then enters a block guarded by offset >= 0. That block sets y and topMargin, which is right, since content taller than the area should not be pulled upwards. But the check for bounds.orientation == 1 is nested in the same block, so a decision about height also decides whether the text is centered sideways.

Take contentHeight 100, usedHeight 140 and verticalAlign 1. The offset is -20, so the block is skipped. With width 200, insets of 10 and 10 and a widest run of 120, the shift should be 30, but it is never computed and the lines stay at the left. With usedHeight 90 the same text has an offset of 5 and does move by 30. So one more paragraph in a middle-aligned box can make the whole text jump sideways. Top-aligned text escapes this because its offset is always 0.

The second weakness is the shift itself, which has no lower bound. With width 200, insets of 10 and 10 and a widest run of 300, it is (200 - 20 - 300) / 2, which is -60. Every line view then moves 60 to the left, well past the left inset of 10, where drawing is probably cut off, so the start of each line is lost. This is most likely without fitWidth, where the runs are probably not measured against bounds.width. That case is real, because ElementView takes fitWidth straight from the element's wordWrap setting.

The third is the inner loop of the centering pass. It ends at the first child whose type is not 6, so any LineView after such a child is neither laid out again nor shifted. The earlier pass for the case without fitWidth walks the same children but only skips the ones that are not line views. I see no reason for the two to differ, and the skipping form is the one that treats all lines of a run alike.

So I take the orientation check out of the vertical block and let it stand by itself. The vertical block keeps its condition and its two assignments, which means an overflowing body still leaves y untouched and topMargin at topInset. The shift gets a floor of 0 through Math.max. In the first example the offset is still -20 and y is still left alone, but the shift is now 30 and is applied. In the second example the shift becomes 0, so the lines keep the position that layoutRow gives them. Anything that had a positive shift before keeps exactly that shift.

A floor of 0 is my choice over a negative shift that spills evenly on both sides. The vertical axis already answers the same question this way: when the content is too large, it is not moved towards the start. Losing the beginning of every line is also worse for a reader than losing the end. I considered centering against the default width when fitWidth is off, since that value is written into bounds.width right afterwards. That would change where text lands in cases that look fine today, so I leave the width being centered in as it is.

Both passes do the same work: set lineWidth from the run's element, then call layoutRow on each line view with the owner, a width, 0 and false. The only differences are the shift and the loop that stops early, and the latter is how one of these faults got in. I put the walk in one private method that takes the width and the shift, and call it from both places. The pass without fitWidth hands over a shift of 0, and setX is only called for a positive shift, so that pass keeps making the same calls as now.

Since that method reads lastRow itself, the local row is no longer needed after the stacking loop. I declare it inside the loop and correct the comment that says it is used later. The class comment should also say that the two alignments are judged separately, because that is the rule that was missing.

Callers are not affected beyond the position of the lines. ElementView adds the insets to maxWidth to size its element bounds, and I only read maxWidth here. Children that are not line views are still not shifted; whether tables should be centered as blocks is a separate question that I leave alone.

A test should pin down four cases with orientation 1: a middle-aligned body that overflows in height gets the same sideways shift as one that fits; a bottom-aligned one does too; a widest run of 300 in a width of 200 starts no further left than it would without centering; and a line view after a child of another type moves by the same amount as the one before it. It should also check that y and topMargin are unchanged in the overflowing case.

@@ -3,8 +3,9 @@
  * it. layoutContent fetches the element from the document's bucket 5 at rowStart. It then stacks
  * one run per paragraph from top to bottom: a table run for paragraphs carrying attribute 4107, a
  * plain CellRenderer otherwise. It gives line views a common width, then applies vertical
- * alignment and optional horizontal centering. The PositionInfo in lastRow and the static HELPER
- * are shared across the calls made while laying out.
+ * alignment and optional horizontal centering. The two are judged separately: text too tall for
+ * the area is still centered sideways, and text too wide for it is not shifted at all. The
+ * PositionInfo in lastRow and the static HELPER are shared across the calls made while laying out.
  */
 package app.render;
 
@@ -204,10 +205,9 @@
         int remaining = Integer.MAX_VALUE;
         int status = 0;
         int usedHeight = 0;
-        PositionInfo row;
         while (true) {
-            // row is reloaded from lastRow on each pass and is still used after the loop.
-            row = this.lastRow;
+            // row is reloaded from lastRow on each pass.
+            PositionInfo row = this.lastRow;
             if (remaining <= 0 || start >= end || status == 1) {
                 break;
             }
@@ -251,19 +251,9 @@
             }
         }
         // Without fitWidth, every LineView in every run is laid out again at the widest run's
-        // width. row.lineWidth is set from each run's element first.
+        // width.
         if (!this.fitWidth) {
-            int widest = this.maxWidth;
-            for (ElementNode line = this.firstChild; line != null; line = line.getNext()) {
-                row.lineWidth = (byte)ParamReader.getLineWidth(line.getElement().getAttribute());
-                for (ElementNode child = line.getChild(); child != null; child = child.getNext()) {
-                    if (child.getType() == 6) {
-                        LineView view = (LineView)child;
-                        BulletView owner = ((CellRenderer)line).child;
-                        view.layoutRow(this.layoutInfo, this.lastRow, owner, widest, 0, false);
-                    }
-                }
-            }
+            this.settleLines(this.maxWidth, 0);
         }
         int widest = this.maxWidth;
         int contentHeight = bounds.height - bounds.topInset - bounds.bottomInset;
@@ -285,25 +275,39 @@
         if (offset >= 0) {
             this.y = offset;
             this.topMargin = offset;
-            if (bounds.orientation == 1) {
-                // Example: width 200, insets 10 and 10, and widest 120 give a shift of 30. The
-                // inner loop stops at the first child that is not a LineView.
-                int shift = (bounds.width - bounds.leftInset - bounds.rightInset - widest) / 2;
-                for (ElementNode line = this.firstChild; line != null; line = line.getNext()) {
-                    row.lineWidth = (byte)ParamReader.getLineWidth(line.getElement().getAttribute());
-                    for (ElementNode child = line.getChild(); child != null && child.getType() == 6; child = child.getNext()) {
-                        LineView view = (LineView)child;
-                        BulletView owner = ((CellRenderer)line).child;
-                        view.layoutRow(this.layoutInfo, this.lastRow, owner, widest, 0, false);
-                        child.setX(child.getX() + shift);
-                    }
-                }
-            }
+        }
+        // Centering looks at the width alone, so it also applies when offset is negative.
+        if (bounds.orientation == 1) {
+            // Example: width 200, insets 10 and 10, and widest 120 give a shift of 30. A widest
+            // of 300 would give -60, so 0 is used and the lines are not pushed past the inset.
+            int shift = Math.max(0, (bounds.width - bounds.leftInset - bounds.rightInset - widest) / 2);
+            this.settleLines(widest, shift);
         }
         if (!this.fitWidth) {
             // Without fitWidth, the computed default width is written back into the shared
             // constraints.
             bounds.width = defaultWidth;
+        }
+    }
+
+    /**
+     * Lays out every LineView of every run again at the given width, then moves it right by shift.
+     * Children of other types are skipped and keep their position.
+     */
+    private void settleLines(int width, int shift) {
+        PositionInfo row = this.lastRow;
+        for (ElementNode line = this.firstChild; line != null; line = line.getNext()) {
+            row.lineWidth = (byte)ParamReader.getLineWidth(line.getElement().getAttribute());
+            for (ElementNode child = line.getChild(); child != null; child = child.getNext()) {
+                if (child.getType() == 6) {
+                    LineView view = (LineView)child;
+                    BulletView owner = ((CellRenderer)line).child;
+                    view.layoutRow(this.layoutInfo, row, owner, width, 0, false);
+                    if (shift > 0) {
+                        child.setX(child.getX() + shift);
+                    }
+                }
+            }
         }
     }
 
